Callers can read the Java version only as the raw string, and that string follows two different schemes: "1.8.0_292" up to Java 8 and "17.0.1", "21-ea" or "9+181" since Java 9. Anyone who wants to ask "am I on Java 11 or newer?" has to parse it themselves, and a naive comparison gets "1.8" and "17" wrong. The utility should expose the running Java major release as a number, plus a simple minimum-version check. Both should report "unknown" safely when the properties are missing or malformed, just as the other checks do.

The class reads every system property once, wraps it in an Optional and then offers boolean checks for the OS and the architecture. For Java itself it only has getJavaVersion, which returns JAVA_VERSION.orElse(""), the raw "java.version" string. That is fine for display, but there is no way to compare versions. The same class that works out whether you are on Windows or aarch64 leaves you alone when you want to know whether the runtime is at least Java 11.

Parsing by hand is where the bugs come from. Before Java 9 the version string started with "1.", as in "1.8.0_292". Since Java 9 it starts with the feature release, as in "17.0.1". Early-access builds look like "21-ea" and some builds carry a "+" build number, as in "9+181". A caller who does a string comparison gets "1.8" < "17" right by accident but "9" > "17" wrong. A caller who parses up to the first dot gets 1 for every Java 8 runtime. This is exactly the kind of environment quirk this class exists to hide.

I will add a Java version section next to the OS and architecture checks. It has two public methods. getJavaMajorVersion returns an OptionalInt, and isJavaVersionAtLeast(int) answers the common question directly. I use OptionalInt rather than a magic -1 because the public surface of this class already uses Optional to signal "not available", as getEnvironmentVariable does. An int that can be negative would push an undocumented sentinel onto callers. The OptionalInt import is the only new import.

Where does the number come from? "java.specification.version" is the better source. It is "1.8" on Java 8 and just "17" on Java 17, with no update, build or "-ea" suffix. So I add a JAVA_SPEC_VERSION Optional alongside the other pre-fetched properties. The major version is taken from it first. "java.version" is the fallback in case the spec property is missing or unparseable. Both are read once at class load, the same as every other constant. The existing comment on OS_ARCH already says later System.setProperty calls are not seen, and that stays true for the new constants too.

The result is cached in a private static final int, JAVA_MAJOR_VERSION, declared after the lowercase constants. Static initialisers run in textual order. To avoid relying on that, the resolving method takes both Optionals as parameters instead of reading the fields itself. Internally I keep -1 for "unknown" because a primitive field cannot hold an empty state. That value never leaves the class: getJavaMajorVersion turns anything not positive into OptionalInt.empty().

The parsing itself is small. parseJavaMajorVersion trims the input. If the input starts with "1.", it reads the digits right after that prefix; otherwise it reads the leading digits from position 0. A helper, parseLeadingNumber, walks forward while the character is between '0' and '9'. I do this instead of using Character.isDigit, because isDigit accepts non-ASCII digits such as Arabic-Indic ones, and no real version string contains those. If no digit was found it returns -1. Otherwise it hands the substring to Integer.parseInt, catching NumberFormatException for absurdly long digit runs that overflow an int. A parsed value of 0 is also treated as unknown, since no Java release is numbered 0.

A regex such as "^(?:1\\.)?(\\d+)" would be shorter, but it needs java.util.regex. Written naively it also matches "1" in a string like "1.x" and then has to be re-checked. The explicit loop is easy to read in the same plain style as the rest of the file and has no surprises. I also considered Runtime.version(). It only exists since Java 9, so it would fail on exactly the older runtimes this method most needs to recognise. Property-based parsing works everywhere the class already works.

Here are two examples. On a Java 8 runtime, getJavaVersion still returns "1.8.0_292", as it does today. The spec version is "1.8", which starts with "1.", so digits are read from index 2 and give 8. getJavaMajorVersion therefore returns OptionalInt.of(8), and isJavaVersionAtLeast(11) is false. On an early-access Java 21 with spec version "21", the leading digits give 21 and isJavaVersionAtLeast(17) is true. If the spec property were missing there, the fallback "21-ea" would still yield 21, because reading stops at '-'. Today neither answer is available without writing a parser at the call site.

Edge cases follow from the code. An input of "1." alone has no digits after the prefix, gives -1 and falls through to "java.version". An input of "1.0" gives 0, which is rejected. A plain "1" does not start with "1.", so it is read as 1. That is a strange value but it is what the string says. An empty or missing property gives -1, and if both sources fail, getJavaMajorVersion is empty and isJavaVersionAtLeast returns false for every argument. That mirrors how isWindows and friends quietly return false when "os.name" is absent.

isJavaVersionAtLeast rejects a majorVersion below 1 with an IllegalArgumentException. A call like isJavaVersionAtLeast(0) is almost certainly a mistake, perhaps someone thinking of "1.8" as 1. Answering true would hide that. Once the argument is at least 1, the comparison JAVA_MAJOR_VERSION >= majorVersion is already false for the unknown value -1, so no separate unknown branch is needed. The javadoc says explicitly that Java 8 is passed as 8, not as 1.8.

Nothing existing changes behaviour. getJavaVersion keeps returning the raw string, and the existing test that compares it with System.getProperty("java.version") still holds. I only extend its javadoc to say the raw string uses different schemes and to point to the new method for comparisons, because that is the first place a reader will look. The OS and architecture checks and the environment variable lookup are untouched.

parseJavaMajorVersion is package-private rather than private so that the test class, which lives in the same package, can feed it fixed strings. The runtime-dependent public methods can only be checked against whatever JVM runs the tests. The helper that walks digits and the resolver stay private.

Tests should pin down these parser cases: "1.8.0_292" gives 8, "1.8" gives 8, "17.0.1" gives 17, "21-ea" gives 21, "9+181" gives 9, and "11" gives 11. They should also pin the failures: "", "abc", "1.", "1.0" and an over-long digit run all give -1, and leading or trailing whitespace is tolerated. Against the live JVM, a test can check that getJavaMajorVersion is present and that isJavaVersionAtLeast of that value is true while the value plus one is false. Finally, isJavaVersionAtLeast(0) should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A utility class for querying the Java runtime environment and operating system properties.
@@ -21,6 +22,11 @@
     private static final Optional<String> OS_ARCH = Optional.ofNullable(System.getProperty("os.arch"));
     private static final Optional<String> OS_VERSION = Optional.ofNullable(System.getProperty("os.version"));
     private static final Optional<String> JAVA_VERSION = Optional.ofNullable(System.getProperty("java.version"));
+    /**
+     * "1.8" up to Java 8 and just the feature release (e.g. "17") since Java 9, without update,
+     * build or early-access suffixes. Preferred over "java.version" for finding the major release.
+     */
+    private static final Optional<String> JAVA_SPEC_VERSION = Optional.ofNullable(System.getProperty("java.specification.version"));
     private static final Optional<String> JAVA_VM_NAME = Optional.ofNullable(System.getProperty("java.vm.name"));
     private static final Optional<String> USER_HOME = Optional.ofNullable(System.getProperty("user.home"));
     private static final Optional<String> TEMP_DIR = Optional.ofNullable(System.getProperty("java.io.tmpdir"));
@@ -33,6 +39,9 @@
      */
     private static final String OS_ARCH_LOWER = OS_ARCH.orElse("").toLowerCase(Locale.ENGLISH);
     private static final String JAVA_VM_NAME_LOWER = JAVA_VM_NAME.orElse("").toLowerCase(Locale.ENGLISH);
+
+    // Cached Java major release; -1 when it cannot be determined. Never exposed as a raw value.
+    private static final int JAVA_MAJOR_VERSION = resolveJavaMajorVersion(JAVA_SPEC_VERSION, JAVA_VERSION);
 
     /**
      * Private constructor to prevent instantiation of this utility class.
@@ -175,6 +184,36 @@
         return OS_ARCH_LOWER.equals("x86") || (OS_ARCH_LOWER.startsWith("i") && OS_ARCH_LOWER.endsWith("86"));
     }
 
+    // --- Java Version Checks ---
+
+    /**
+     * Gets the major (feature) release of the running Java version, such as 8 for "1.8.0_292" or
+     * 17 for "17.0.1". The value is derived from "java.specification.version", falling back to
+     * "java.version" when that property is missing or cannot be parsed.
+     *
+     * @return An {@link OptionalInt} holding the major version, or an empty OptionalInt if it cannot be determined.
+     */
+    public static OptionalInt getJavaMajorVersion() {
+        return JAVA_MAJOR_VERSION > 0 ? OptionalInt.of(JAVA_MAJOR_VERSION) : OptionalInt.empty();
+    }
+
+    /**
+     * Checks if the running Java version is at least the given major release. Releases before
+     * Java 9 are given by their feature number, so Java 8 ("1.8") is passed as {@code 8}.
+     *
+     * @param majorVersion The minimum major version, e.g. {@code 11} or {@code 17}.
+     * @return {@code true} if the major version is known and not lower than {@code majorVersion},
+     *         {@code false} otherwise, including when the version cannot be determined.
+     * @throws IllegalArgumentException if {@code majorVersion} is less than 1.
+     */
+    public static boolean isJavaVersionAtLeast(int majorVersion) {
+        if (majorVersion < 1) {
+            throw new IllegalArgumentException("Major version must be at least 1: " + majorVersion);
+        }
+        // An unknown version is stored as -1, which is below any accepted argument.
+        return JAVA_MAJOR_VERSION >= majorVersion;
+    }
+
     // --- General System Information Getters ---
 
     /**
@@ -216,6 +255,8 @@
 
     /**
      * Gets the version of the Java Runtime Environment (JRE).
+     * The raw string uses different schemes across releases (e.g. "1.8.0_292" versus "17.0.1");
+     * use {@link #getJavaMajorVersion()} or {@link #isJavaVersionAtLeast(int)} for comparisons.
      *
      * @return The Java version (e.g., "17.0.1"), or an empty string if unavailable.
      */
@@ -293,4 +334,58 @@
         }
     }
 
+    // --- Internal Helpers ---
+
+    /**
+     * Determines the Java major release, preferring the specification version and falling back
+     * to the full version string.
+     *
+     * @return The major version, or -1 if neither value can be parsed.
+     */
+    private static int resolveJavaMajorVersion(Optional<String> specVersion, Optional<String> fullVersion) {
+        int major = specVersion.map(EnvironmentUtils::parseJavaMajorVersion).orElse(-1);
+        if (major > 0) {
+            return major;
+        }
+        return fullVersion.map(EnvironmentUtils::parseJavaMajorVersion).orElse(-1);
+    }
+
+    /**
+     * Extracts the major release from a Java version string. Handles the legacy "1.x" scheme used
+     * up to Java 8 (e.g. "1.8.0_292" gives 8) as well as the scheme used since Java 9
+     * (e.g. "17.0.1", "21-ea" and "9+181" give 17, 21 and 9).
+     *
+     * @param version The version string to parse.
+     * @return The major version, or -1 if the string does not carry a positive leading number.
+     */
+    static int parseJavaMajorVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("1.")) {
+            return parseLeadingNumber(trimmed, 2);
+        }
+        return parseLeadingNumber(trimmed, 0);
+    }
+
+    /**
+     * Parses the run of ASCII digits starting at {@code start}.
+     *
+     * @return The parsed positive number, or -1 if there are no digits, the value is 0 or it overflows.
+     */
+    private static int parseLeadingNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Digit run too long for an int; treat as unknown.
+            return -1;
+        }
+    }
+
 }
